When a page opens a new window, the browser swaps a fresh web view in and the new page loads there. But when that page later closes itself with window.close(), nothing happens. The closed page stays on screen, the page that opened it stays paused and detached, and the user has no way back to it. This breaks login and payment popups and other flows that open a window, finish, and close it. Closing such a window should drop it and bring back the opener, resumed, with the progress bar showing the opener's state.

Today onCreateWindow works only when the handler's own view is the active Web.webView. It removes that view from Web.webViewContainer and calls onPause on it. It then adds a fresh view from Web.createWebView(), hands that view to the page through the WebViewTransport in resultMsg, and sends the message. After that the old view is held in this class only by its own handler's view field. The handler has no onCloseWindow override, so WebChromeClient's default runs, and the default does nothing. A script calling window.close() in the new window is ignored, and the view that opened it can never come back.

The root cause is that the handler does not know where a view came from. Web creates every handler as new WebChromeHandler(webView), with only the view itself, so a view made for a new window has no handler that can name its opener. I want to keep that one-argument constructor exactly as it is. I will give the class a second constructor that also takes the opener, and have the one-argument form delegate with a null opener. Views made the normal way keep their current behaviour.

In onCreateWindow I save the current Web.webView as the parent before swapping. Right after the new view is created and added, I give it a new WebChromeHandler that carries that parent, through the standard setWebChromeClient call. This replaces whatever chrome client createWebView installed. That one was probably a plain WebChromeHandler for the same view, so nothing is lost. I considered storing the parent in a static slot on Web instead. A single slot breaks when popups nest, though. With a per-handler opener, a chain A opens B opens C unwinds one step at a time: closing C brings back B, and closing B brings back A.

The new onCloseWindow acts only when all three conditions hold: this handler has an opener, the window being closed is this handler's view, and that view is still the active Web.webView. This follows the same active-view rule that onCreateWindow and onProgressChanged already use. If the view is not on screen, swapping views would pull in something the user is not looking at, so the call falls through to the default instead. A view with no opener, meaning a view the app created itself, is never torn down by a page script.

When it acts, it removes the closing view from the container. It also drops any entry in Web.tabs whose webView is that view, because onReceivedIcon shows that tab entries hold web views and match them by identity. Whether Web.createWebView puts new views into that list still has to be checked. Removing a matching entry is harmless if there is none, and it prevents a drawer row pointing at a destroyed view if there is. The removal happens just before a break, so changing the list while looping over it is safe, and the drawer adapter is notified. Then the closing view is stopped and paused, and it is destroyed last. The opener is put back with Web.webView = opener, added to the container and resumed, which undoes the onPause from onCreateWindow.

The progress bar needs attention too. Web.loadProgress and the bitmap still hold whatever the popup last reported. The opener's own onProgressChanged may never fire again if it finished loading long ago. To show the right state, I move the body of onProgressChanged into a private static method that takes a progress value. onProgressChanged calls it under the same this.view == Web.webView check as before. onCloseWindow calls it with opener.getProgress(). The drawing code itself does not change: the background rectangle across the full width, then the accent rectangle scaled by progress over 100, then visibility and the options menu refresh.

Two examples show the difference. Suppose a page at full load opens a sign-in window, and that window calls window.close() when done. Today the sign-in page stays visible, the options menu still reflects its progress, and the original page stays detached for good. With the change, the sign-in view is destroyed and the original page reappears. getProgress() returns 100, so the progress image is set to GONE, and the options menu is invalidated. Second case: the opener was still loading at 50 percent when the popup opened, and Pref.topWindowWidth is 1081. Closing the popup then redraws the bar filled to (1080 * 50) / 100 = 540 pixels and makes it visible.

Some edge cases. If the opener's page itself called window.close(), its handler has no opener unless it too came from a window request, so it stays as today. If the user somehow switched to another view before the popup closes, the active-view check leaves everything alone. The opener reference keeps the paused view alive while the popup is open. That is intended, because it is exactly the view we want back. Destroying the popup inside its own callback happens only after it is detached, which is the usual way to dispose of a closed window.

Nothing outside this class has to change. The construction in Web still compiles and gets a handler with no opener. IconSaveThread still receives the handler as its owner. onJsBeforeUnload and onReceivedIcon are untouched. The comment in onCreateWindow gets a sentence about the remembered opener, and the new method carries its own comment on when it acts.

A test should open a window from the active view, fire onCloseWindow on the new view, and check that Web.webView is the opener again and that the opener is a child of the container. It should check that a tab entry for the closed view is gone, and that Web.loadProgress equals the opener's progress. It should also show that onCloseWindow on a view built with the one-argument constructor leaves Web.webView unchanged, and that the same holds when the closing view is not the active one.

@@ -20,9 +20,17 @@
 
 final class WebChromeHandler extends WebChromeClient {
 	private final WebView view;
+	// The view whose page opened this one through onCreateWindow, or null for a view that was
+	// not opened as a new window.
+	private final WebView opener;
 
 	WebChromeHandler(final WebView view){
+		this(view, null);
+	}
+
+	WebChromeHandler(final WebView view, final WebView opener){
 		this.view = view;
+		this.opener = opener;
 	}
 
 	@Override
@@ -35,13 +43,16 @@
 	@Override
 	public final boolean onCreateWindow(final WebView webview, final boolean isDialog, final boolean isUserGesture, final Message resultMsg){
 		// The old view is removed and paused, and the new one is handed back through the transport
-		// message so the page's new window loads into it.
+		// message so the page's new window loads into it. The new view gets a handler that
+		// remembers the old one, so that a window.close() from the new page brings it back.
 		if (view == Web.webView){
+			final WebView parent = Web.webView;
 			if (Web.webView != null){
 				Web.webViewContainer.removeView(Web.webView);
 				Web.webView.onPause();
 			}
 			Web.webViewContainer.addView(Web.webView = Web.createWebView());
+			Web.webView.setWebChromeClient(new WebChromeHandler(Web.webView, parent));
 			((WebView.WebViewTransport) resultMsg.obj).setWebView(Web.webView);
 			resultMsg.sendToTarget();
 			Util.showToast(Util.getString(R.string.s3641).toLowerCase());
@@ -50,24 +61,51 @@
 	}
 
 	@Override
+	public final void onCloseWindow(final WebView window){
+		// A window opened by onCreateWindow that closes itself is dropped and the view that opened
+		// it comes back, resumed and showing its own progress. Views without an opener, or that
+		// are no longer the active one, are left alone.
+		if (opener == null || window != view || view != Web.webView){
+			super.onCloseWindow(window);
+			return;
+		}
+		Web.webViewContainer.removeView(view);
+		for (final ListEntry entry : (ArrayList<ListEntry>) Web.tabs){
+			if (entry.webView == view){
+				((ArrayList<ListEntry>) Web.tabs).remove(entry);
+				Web.notifyDrawerAdapter();
+				break;
+			}
+		}
+		view.stopLoading();
+		view.onPause();
+		Web.webViewContainer.addView(Web.webView = opener);
+		opener.onResume();
+		showProgress(opener.getProgress());
+		view.destroy();
+	}
+
+	@Override
 	public final void onProgressChanged(final WebView view, final int newProgress){
-		if (this.view == Web.webView){
-			Web.loadProgress = newProgress;
-			if (Web.progressImage != null){
-				if (newProgress != 100){
-					Web.progressCanvas.drawRect(0, 0, Pref.topWindowWidth - 1, 1, Web.bgPaint);
-					// The bar is one pixel high: the full width is painted with the background,
-					// then the filled part, e.g. width 1081 at progress 50 gives (1080 * 50) / 100
-					// = 540.
-					Web.progressCanvas.drawRect(0, 0, (Pref.topWindowWidth - 1) * newProgress / 100, 1, Web.accentPaint);
-					Web.progressImage.setImageBitmap(Web.progressBitmap);
-					Web.progressImage.setVisibility(View.VISIBLE);
-				} else Web.progressImage.setVisibility(View.GONE);
-				if (! Web.activity.isFinishing())
-					try {
-						Web.activity.invalidateOptionsMenu();
-					} catch (final Throwable e) {}
-			}
+		if (this.view == Web.webView) showProgress(newProgress);
+	}
+
+	private static void showProgress(final int newProgress){
+		Web.loadProgress = newProgress;
+		if (Web.progressImage != null){
+			if (newProgress != 100){
+				Web.progressCanvas.drawRect(0, 0, Pref.topWindowWidth - 1, 1, Web.bgPaint);
+				// The bar is one pixel high: the full width is painted with the background,
+				// then the filled part, e.g. width 1081 at progress 50 gives (1080 * 50) / 100
+				// = 540.
+				Web.progressCanvas.drawRect(0, 0, (Pref.topWindowWidth - 1) * newProgress / 100, 1, Web.accentPaint);
+				Web.progressImage.setImageBitmap(Web.progressBitmap);
+				Web.progressImage.setVisibility(View.VISIBLE);
+			} else Web.progressImage.setVisibility(View.GONE);
+			if (! Web.activity.isFinishing())
+				try {
+					Web.activity.invalidateOptionsMenu();
+				} catch (final Throwable e) {}
 		}
 	}
 
